The channel tests each spell out by hand how a watched source is built and how its cancellation is read back: a flag and a cause after normal consumption, a chain of non-null assertions after a failure. When a source is never cancelled, the failure cases die with a bare NullPointerException instead of saying so. State each expectation once, so that the tests read as behaviour and a broken one explains itself. Every existing check must stay, and the mapping failure should be held to the same type and message on the source as at the consumer.

The channel tests all ask one question after the interesting call: was the source cancelled, and with what? WatchedChannel records the answer in two public properties, cancelled and cause, and leaves the interpretation to each test. There are only two valid interpretations. Normal consumption means cancelled is true and cause is null. A failed consumer means cause is a CancellationException whose own cause is the real error. I want these two rules written down in one place.

Today the first rule is written twice, as an assertTrue on cancelled followed by an assertNull on cause, once for first and once for the mapping test. The second rule is also written twice, in slightly different shapes: channel.cause!!.cause in the empty-channel test, and source.cause!!.cause!!.message in the mapping failure test. A reader has to work out from the double dereference that the outer exception is only a wrapper.

The second shape also fails badly. Suppose a regression stops a failing map from cancelling its source. Then cause is still null, and source.cause!! throws a NullPointerException. The test does go red, but the report describes a null in the test rather than the missing cancellation. The normal cases do a little better, since assertTrue(source.cancelled) fails as an assertion, yet it carries no message either.

The natural home for both rules is WatchedChannel itself, because it owns the recorded state. I give it assertConsumed for the normal outcome and consumerFailure for the other one. The latter checks the flag, insists on a wrapped error and returns that error to the test. With these two in place no test needs the raw properties, so both can become private, and a later test cannot go back to picking the state apart by hand.

I considered having a single method that takes an expected exception, with null meaning normal consumption. It would not fit the two failure tests equally well. The empty-channel test compares identity with assertSame, whereas the mapping test compares the message. Returning the failure lets each test keep the comparison it makes now, and the name at the call site says which outcome is expected.

Construction is the next repetition. Each of the four channel tests wraps channelOf in WatchedChannel, and none of them keeps a handle on the inner channel. So channelOf can return the watched channel directly. The capacity stays UNLIMITED, values are still sent in argument order with trySend, and close still defaults to true. I write it with a named local instead of apply, because the function now returns the wrapper and not the receiver.

Both mapping tests also build their producer in the same way, by passing a ChannelMapContinuation as the block of produce. I move that into produceMapped, an extension on CoroutineScope. The receiver matters here. In the failure test the producer has to belong to the supervisorScope, otherwise its failure would cancel runBlocking. Called inside that block, the extension resolves to the innermost scope, which is the same one produce picks up today. CoroutineScope needs an import for this.

The helper takes the transform as a plain function and calls it from a lambda handed to ChannelMapContinuation, rather than passing the function value straight through. The tests supply a lambda at that position now, so this form keeps working whether or not the constructor declares its parameter as suspending. Neither transform in the tests suspends, so a plain function type is enough for them.

Take the normal mapping case with a source of 1, 2 and 3. Under the present lines the mapped list is 10, 20, 30, cancelled is true and cause is null, and three assertions confirm it. Under the new lines the same list is compared, and assertConsumed makes the same two checks on the source. The difference appears only if one of those checks fails: when the source is left alone, the present assertion fails with no text, while the new one says that the source was not cancelled.

Now take the failing transform on the same source. The first receive gives 1, and the second is expected to throw IllegalStateException with the message boom. Today the consumer side checks type and message in one compound assertTrue, and the source side checks only the message. I put both through assertBoom, which looks at the type first and then the message. If receive returned normally, the present line would only report a false condition, whereas the new text names the expected type and shows null as what arrived. The source side gains the type check it lacks.

I deliberately do not turn that check into an identity comparison. Coroutines can hand a receiver a copy of the producer's exception when stack trace recovery is active, so demanding the same instance at the consumer would be brittle. The empty-channel test is different: it already uses assertSame between the thrown exception and the wrapped one, and I keep that as it is, because it pins down that the error is passed on and not recreated.

What has to remain pinned is easy to list against the old assertions. The first test still expects 1 from a channel of 1 and 2 that is left open, then a null-cause cancellation, and its closing check on receiveCatching stays where it is. The empty channel still has to produce the exact message ReceiveChannel is empty. Both helpers that finish a runBlocking test body, assertConsumed and assertBoom, return Unit, which matters because JUnit 4 requires test methods to be void and these take their return type from the last expression.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.Channel
@@ -29,8 +30,23 @@
 class ChannelsAndFlowsTest {
     /** A channel that records how it was cancelled. */
     private class WatchedChannel<E>(private val channel: Channel<E>) : ReceiveChannel<E> by channel {
-        var cancelled = false
-        var cause: CancellationException? = null
+        private var cancelled = false
+        private var cause: CancellationException? = null
+
+        /** Checks that the channel was consumed normally, which cancels it with a null cause. */
+        fun assertConsumed() {
+            assertTrue("source was not cancelled", cancelled)
+            assertNull("source was cancelled with a cause", cause)
+        }
+
+        /**
+         * Checks that the channel was cancelled because its consumer failed, and returns that
+         * failure, which the CancellationException wraps as its own cause.
+         */
+        fun consumerFailure(): Throwable {
+            assertTrue("source was not cancelled", cancelled)
+            return checkNotNull(cause?.cause) { "source was cancelled without a failure: $cause" }
+        }
 
         /**
          * Records the cause before forwarding it, so the test can still read it after the real
@@ -44,61 +60,68 @@
     }
 
     /**
-     * UNLIMITED capacity lets trySend succeed for every value with no receiver waiting; close =
-     * false leaves the channel open for the first test.
+     * A watched channel holding the values. UNLIMITED capacity lets trySend succeed for every value
+     * with no receiver waiting; close = false leaves the channel open for the first test.
      */
-    private fun channelOf(vararg values: Any?, close: Boolean = true) = Channel<Any?>(Channel.UNLIMITED).apply {
-        values.forEach { trySend(it) }
-        if (close) close()
+    private fun channelOf(vararg values: Any?, close: Boolean = true): WatchedChannel<Any?> {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        values.forEach { channel.trySend(it) }
+        if (close) channel.close()
+        return WatchedChannel(channel)
+    }
+
+    /** Starts a producer in this scope that runs a ChannelMapContinuation over the source as its body. */
+    private fun CoroutineScope.produceMapped(source: WatchedChannel<Any?>, transform: (Any?) -> Any?) =
+        produce(block = ChannelMapContinuation(source) { transform(it) })
+
+    /**
+     * Checks type and message rather than identity, since receive may rethrow a copy of the
+     * producer's exception.
+     */
+    private fun assertBoom(failure: Throwable?) {
+        assertTrue("expected IllegalStateException but was $failure", failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
     }
 
     @Test
     fun firstReturnsTheFirstElementThenCancels() = runBlocking {
-        val channel = WatchedChannel(channelOf(1, 2, close = false))
+        val channel = channelOf(1, 2, close = false)
         assertEquals(1, channel.first())
-        assertTrue(channel.cancelled)
-        // Normal consumption cancels with a null cause.
-        assertNull(channel.cause)
+        channel.assertConsumed()
         // After the cancel, the channel reports closed instead of handing out 2.
         assertTrue(channel.receiveCatching().isClosed)
     }
 
     @Test
     fun firstOfAnEmptyChannelThrowsAndCancelsWithThatCause() {
-        val channel = WatchedChannel(channelOf())
+        val channel = channelOf()
         val failure = assertThrows(NoSuchElementException::class.java) { runBlocking { channel.first() } }
         assertEquals("ReceiveChannel is empty.", failure.message)
         // The cancellation's cause is the same exception that first threw.
-        assertSame(failure, channel.cause!!.cause)
+        assertSame(failure, channel.consumerFailure())
     }
 
     @Test
     fun mapTransformsInOrderThenCancelsTheSource() = runBlocking {
-        val source = WatchedChannel(channelOf(1, 2, 3))
-        // produce runs the continuation as its body, which multiplies each element by ten in
-        // order.
-        val mapped = produce(block = ChannelMapContinuation(source) { (it as Int) * 10 })
+        val source = channelOf(1, 2, 3)
+        val mapped = produceMapped(source) { (it as Int) * 10 }
         assertEquals(listOf(10, 20, 30), mapped.toList())
-        assertTrue(source.cancelled)
-        assertNull(source.cause)
+        source.assertConsumed()
     }
 
     @Test
     fun mapFailureCancelsTheSourceAndReachesTheConsumer() = runBlocking {
-        val source = WatchedChannel(channelOf(1, 2, 3))
+        val source = channelOf(1, 2, 3)
         // supervisorScope keeps the producer's failure from cancelling runBlocking, so the
         // consumer sees it through receive.
         supervisorScope {
-            val mapped = produce(block = ChannelMapContinuation(source) {
-                if (it == 2) throw IllegalStateException("boom") else it
-            })
+            val mapped = produceMapped(source) { if (it == 2) throw IllegalStateException("boom") else it }
             assertEquals(1, mapped.receive())
             // The second receive reaches the failing element and rethrows the map's exception.
-            val failure = runCatching { mapped.receive() }.exceptionOrNull()
-            assertTrue(failure is IllegalStateException && failure.message == "boom")
+            assertBoom(runCatching { mapped.receive() }.exceptionOrNull())
         }
         // The source was cancelled with a CancellationException that wraps the map's error.
-        assertEquals("boom", source.cause!!.cause!!.message)
+        assertBoom(source.consumerFailure())
     }
 
     @Test
